The sport type screen enables its submit button on the first tap, whatever that tap is. Tapping the type that is already saved turns submit on, even though submitting would send the dialog the value that is already stored. Submit also stays on after the user taps away and back to the saved type, and after the user leaves and returns to the screen, where the pending tap has been dropped. Submit should be available only while the highlighted type differs from the saved one, so it only signals a choice that actually changes something.

Today `onClick` begins with `tvSubmit.setEnabled(true)` for every view it handles, before it even looks at the id. So the first tap on any of the seven type views enables submit, and so would a tap on submit itself if it could be tapped while disabled. Nothing ever disables it again. `initView` disables it once at creation, and `onResume` reloads `currentSportType` from the "pre_SportType" preference and re-marks the views, but it never touches `tvSubmit`. The javadoc on `onClick` states this outright: returning to the screen reloads the stored type but does not disable submit again.

This gives the button three misleading states. First, if the stored type is bike (2) and the user taps bike, submit becomes enabled with `currentSportType` equal to 2, and pressing it opens a `SyncRemindDialog` for a change that changes nothing. Second, if the user taps swim and then taps bike again, submit stays enabled although the selection is back where it started. Third, if the user taps swim, leaves the screen and comes back, `onResume` overwrites `currentSportType` with the stored 2 and re-marks bike, yet submit is still enabled and would send 2.

The rule I want is simple to state. Submit is enabled exactly when the highlighted code differs from the stored code. That makes the button's state a function of two values rather than a side effect of tap history, which is why I treat it as a small feature and not as a tweak to the first line of `onClick`.

One option is to keep the existing structure and add a comparison after each of the seven cases and again after the switch in `onResume`. The file already has the same selection logic written out eight times: once as the switch in `onResume` and once per type case in `onClick`, each with seven `setSelected` calls and an assignment. Adding the enable rule to each of those would spread it over eight places, and they could drift apart. The code's own comments show the two switches must agree. Tapping basketball sets 5, and `onResume` maps 5 back to basketball. So I pull the selection into one private method that takes a code, marks the view for that code, clears the rest, stores the code in `currentSportType`, and sets `tvSubmit` enabled if and only if the code differs from the stored type. Both `onResume` and every type case in `onClick` call it.

To make the marking a loop instead of a switch, I keep the seven type views in a `TextView` array ordered by code. The fields already list them in that order: walk, sleep, bike, swim, tennis, basketball, football. I fill the array in `initView` right after the `findViewById` calls, and a short field comment notes that index equals code. `onResume` already builds an identical throwaway array to clear the views. That loop and the switch after it both go, because the new method clears and marks in one pass, with `setSelected(i == sportType)` for each index.

For the stored value I add a tiny reader that returns the same `(Integer) SharedPreferencesUtils.getSharedPreferences(getApplication(), "pre_SportType", 0)` that `onResume` uses today, with the same key and the same default of 0. The selection method calls it on every tap instead of comparing against a copy cached in `onResume`. The submit case hands the code to `SyncRemindDialog` together with the key, so the dialog probably writes the preference itself, and showing a dialog does not pause the activity, so `onResume` would not run after it. A cached copy would then be stale, and tapping the type that was just saved would still enable submit. Reading the preference on each tap costs a lookup per click, which is negligible, and keeps the comparison honest after a save. The activity still only reads the preference; the class comment's promise that it never writes it stays true.

An edge case remains: right after the dialog saves, submit stays enabled until the next tap or the next resume, because nothing re-evaluates it when the dialog closes. Fixing that would need a callback from the dialog, and I do not want to assume an interface it may not have. Submitting the same value twice is harmless, so I leave that case alone and word the `onClick` comment so it does not claim otherwise.

Out-of-range stored values keep their current behaviour. If the preference holds 7, the loop marks no view, because no index equals 7. `currentSportType` becomes 7, as it does today, and submit is disabled because 7 equals the stored 7. Tapping walk then gives 0, which differs, so submit turns on. The comment in `onResume` about values outside 0 to 6 selecting no view stays accurate, and I extend it to say that submit is disabled again on return.

Here are two worked examples. With stored value 2: today, tapping bike leaves bike marked, sets `currentSportType` to 2 and enables submit. With the change, the same tap marks bike, sets 2 and leaves submit disabled, since 2 equals 2. Tapping swim gives 3 and enables submit, and tapping bike again gives 2 and disables it, where today it stays enabled. For leave-and-return: today, after tapping swim and coming back, bike is marked, `currentSportType` is 2 and submit is enabled. With the change, `onResume` calls the selection method with 2, which marks bike and disables submit.

The submit case itself is unchanged: it still builds the dialog with "pre_SportType" and `currentSportType` and shows it. Since the unconditional `setEnabled(true)` at the top of `onClick` goes away, tapping submit no longer touches its own enabled state. That is fine, because it could only be tapped while enabled anyway. `initView` still disables submit before the first `onResume`, which avoids a flash of an enabled button and matches the "deny submit" comment there.

Several comments become false and need mending. The class javadoc says submit starts disabled and is enabled by the first tap on any view. The `onClick` javadoc says any tap enables submit and that returning does not disable it. The comment inside `onClick` says each case selects its own view and clears the other six. I rewrite each one to describe the new rule, and keep the basketball-sets-5 example because it is still the easiest way to show that the codes line up.

Callers are unaffected. The main fragment only starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both still work: `initView` fills the array before `onResume` needs it, the order its comment already insists on. After setup, the test's activity has walk marked when no preference is stored, and submit disabled, as before.

A test should pin down the rule rather than the tap sequence. After setup with no stored value, submit is disabled and walk is selected. A click on walk leaves submit disabled. A click on football enables it and selects only football. A click back on walk disables it again. A second scenario stores 5 before setup, checks that basketball is selected and submit disabled, taps tennis, then pauses and resumes the activity, and checks that basketball is selected again and submit is disabled.

@@ -2,8 +2,8 @@
  * Lets the user pick one of seven sport types and hands that choice to a SyncRemindDialog. The
  * chosen code lives in currentSportType. onResume loads it from the "pre_SportType" preference and
  * marks the matching view. Each tap on a type view updates the code, and submit passes it to the
- * dialog together with the preference key. Submit starts disabled and is enabled by the first tap
- * on any view. This activity reads the preference but never writes it.
+ * dialog together with the preference key. Submit is enabled only while the chosen type differs
+ * from the stored one. This activity reads the preference but never writes it.
  */
 package com.zenbeza.healthy.activity;
 
@@ -20,6 +20,10 @@
 
 	private TitleBarRelativeLayout titleBarRelativeLayout;
 	private TextView tvWalk,tvSleep,tvBike,tvSwim,tvTennis,tvBasketBall,tvFootBall,tvSubmit;
+	/**
+	 * The seven type views indexed by their code, so that sportTypeViews[5] is basketball.
+	 */
+	private TextView[] sportTypeViews;
 	/**
 	 * Holds the code 0 to 6 of the chosen type, in the order walk, sleep, bike, swim, tennis,
 	 * basketball, football. It holds taps that have not been submitted yet, and onResume
@@ -38,34 +42,9 @@
 		super.onResume();
 		// Codes 0 to 6 map to walk, sleep, bike, swim, tennis, basketball and football. With no
 		// saved value, walk (0) is chosen. A value outside 0 to 6 selects no view. A view tapped
-		// before the screen was left is cleared first, so only the stored choice shows.
-		currentSportType = (Integer) SharedPreferencesUtils.getSharedPreferences(getApplication(), "pre_SportType", 0);
-		for (View tv : new View[] { tvWalk, tvSleep, tvBike, tvSwim, tvTennis, tvBasketBall, tvFootBall }) {
-			tv.setSelected(false);
-		}
-		switch(currentSportType){
-		case 0://walk
-			tvWalk.setSelected(true);
-			break;
-		case 1://sleep
-			tvSleep.setSelected(true);
-			break;
-		case 2://bike
-			tvBike.setSelected(true);
-			break;
-		case 3://swim
-			tvSwim.setSelected(true);
-			break;
-		case 4://tennis
-			tvTennis.setSelected(true);
-			break;
-		case 5://basketball
-			tvBasketBall.setSelected(true);
-			break;
-		case 6://football
-			tvFootBall.setSelected(true);
-			break;
-		}
+		// before the screen was left is cleared first, so only the stored choice shows, and
+		// submit is disabled again because nothing differs from the stored type.
+		selectSportType(getStoredSportType());
 	}
 
 	/**
@@ -82,6 +61,7 @@
 		tvBasketBall = (TextView) findViewById(R.id.tv_basketball);
 		tvFootBall = (TextView) findViewById(R.id.tv_football);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
+		sportTypeViews = new TextView[] { tvWalk, tvSleep, tvBike, tvSwim, tvTennis, tvBasketBall, tvFootBall };
 		
 		//set listener
 		tvWalk.setOnClickListener(this);
@@ -99,87 +79,57 @@
 	}
 
 	/**
-	 * Any tap enables submit, including a tap on submit itself, which is already enabled by then.
-	 * Returning to the screen reloads the stored type in onResume but does not disable submit
-	 * again.
+	 * Reads the stored type, walk (0) when nothing has been saved yet.
+	 */
+	private int getStoredSportType() {
+		return (Integer) SharedPreferencesUtils.getSharedPreferences(getApplication(), "pre_SportType", 0);
+	}
+
+	/**
+	 * Marks the view for the given code, clears the others and remembers the code. Submit is
+	 * enabled only while the code differs from the stored type, so picking the stored type again
+	 * or tapping back to it leaves nothing to submit. A code outside 0 to 6 selects no view.
+	 */
+	private void selectSportType(int sportType) {
+		for (int i = 0; i < sportTypeViews.length; i++) {
+			sportTypeViews[i].setSelected(i == sportType);
+		}
+		currentSportType = sportType;
+		tvSubmit.setEnabled(sportType != getStoredSportType());
+	}
+
+	/**
+	 * A tap on a type view selects it and enables submit only when that type differs from the
+	 * stored one. The comparison reads the preference at each tap, so a type saved through the
+	 * dialog counts as stored from the next tap on. Tapping submit does not change whether it is
+	 * enabled.
 	 */
 	@Override
 	public void onClick(View v) {
-		//allow submit button onClick event
-		tvSubmit.setEnabled(true);
 		int id = v.getId();
-		// Each type case selects its own view, clears the other six and stores the code that
-		// onResume maps back to that same view. For example, tapping basketball sets 5.
+		// Each type case passes the code that onResume maps back to that same view. For example,
+		// tapping basketball sets 5.
 		switch(id){
 		case R.id.tv_walk://walk
-			tvWalk.setSelected(true);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(false);
-			currentSportType = 0;
+			selectSportType(0);
 			break;
 		case R.id.tv_sleep://sleep
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(true);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(false);
-			currentSportType = 1;
+			selectSportType(1);
 			break;
 		case R.id.tv_bike://bike
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(true);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(false);
-			currentSportType = 2;
+			selectSportType(2);
 			break;
 		case R.id.tv_swim://swim
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(true);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(false);
-			currentSportType = 3;
+			selectSportType(3);
 			break;
 		case R.id.tv_tennis://tennis
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(true);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(false);
-			currentSportType = 4;
+			selectSportType(4);
 			break;
 		case R.id.tv_basketball://basketball
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(true);
-			tvFootBall.setSelected(false);
-			currentSportType = 5;
+			selectSportType(5);
 			break;
 		case R.id.tv_football://football
-			tvWalk.setSelected(false);
-			tvSleep.setSelected(false);
-			tvBike.setSelected(false);
-			tvSwim.setSelected(false);
-			tvTennis.setSelected(false);
-			tvBasketBall.setSelected(false);
-			tvFootBall.setSelected(true);
-			currentSportType = 6;
+			selectSportType(6);
 			break;
 		case R.id.tv_submit:
 			// The dialog gets the preference key and the chosen code. Nothing is saved by this
